The warehouse wishlist screen forgets an active search whenever its view is built again. If a user searches for a date range and warehouse, opens the manager wishlist from there and comes back, or rotates the device, the list quietly reloads the last 24 hours for all warehouses. The search results are gone with no sign that the filter was dropped. The screen should keep showing the search the user ran until they deliberately refresh. That choice should also survive the activity being recreated. Swipe-to-refresh should still return to the default last-24-hours view.

Today `onViewCreated` always ends by calling `callGetWarehouseWishlistApi(new DateTime().minusDays(1), new DateTime(), 0)`. Every time the fragment's view is created it loads the default range, whatever was on screen before. The only other entry points are the event handlers. `SearchWishlistEvent` loads the dialog's dates and warehouse id. `SwipeToRefreshEvent` loads the default range again. `callGetWarehouseWishlistApi` stores the requested range in `startDate` and `endDate`, but nothing records whether that range came from a search, and the warehouse id is not kept at all.

Two ordinary flows re-run `onViewCreated`. The first is leaving through `OpenManagerWishlistEvent`, which posts `OpenNewFragmentEvent` with a `ManagerWishListFragment`. If the host puts the old fragment on the back stack, which is probably the case, coming back destroys and rebuilds only the view. The fragment instance and its fields survive, but `onViewCreated` overwrites `startDate` and `endDate` with the default range and reloads. The second flow is a configuration change such as rotation. There the whole fragment is recreated, and nothing is saved in `onSaveInstanceState`, so the search is lost for good.

Here is a concrete case. The user searches 1 March to 5 March for warehouse 7, which goes through `onMessage(SearchWishlistEvent)` with those values. They open the manager wishlist and press back. At present the rebuilt view requests yesterday-at-this-time to now with no `warehouse_id` parameter, and `startDate` and `endDate` now hold that default range. If they open the manager wishlist again, it gets yesterday-to-now instead of 1–5 March. With the new behaviour the rebuilt view sends the same request as the search: 1 March to 5 March and `warehouse_id` 7. `startDate` and `endDate` keep those values, so a second open passes the search dates on as before.

The fragment needs to remember two more things: the warehouse of the last request, and whether the last request came from a search. I add an `int warehouseId`, defaulting to 0 (the existing meaning of all warehouses), and a `boolean searchActive`. `callGetWarehouseWishlistApi` stores `warehouseId` next to the dates, before the network check, as it already does for the range. A search that happens without network is then still remembered. The search handler sets `searchActive` to true before it calls the method. The swipe handler sets it to false, because the existing comment there says refresh drops the search filters, and the task keeps that.

Why a flag, rather than just reusing whatever `startDate`, `endDate` and the warehouse id hold? The default range is relative to now. If I replayed the stored default dates after a long stay on another screen, the "last 24 hours" would be frozen at the moment the screen was first opened. With the flag, the default is computed fresh every time, and only an explicit search is replayed word for word. A search's dates are absolute, so replaying them is exactly what the user asked for.

In `onViewCreated` the final call becomes a branch. If `searchActive` is set, it repeats `callGetWarehouseWishlistApi(startDate, endDate, warehouseId)`. Otherwise it loads the default range as today. The ordering comment about binding views first still holds, since the branch stays after `initializeComponents` and `afterInitialization`. For a back-stack return nothing else is needed: the instance fields are intact, so `searchActive` and the three values are already there.

Recreation needs real saving. I override `onSaveInstanceState` to write the flag into the bundle. When a search is active it also writes the dates as epoch milliseconds through `getMillis()` and the warehouse id as an int. A `Bundle` cannot hold a null long, and a search may leave either bound unset; the field comment already says null means that bound was unset. So I write a date key only when the date is non-null. On restore I use `containsKey` to tell a missing date from a present one, and turn a present value back into a `DateTime` with the millisecond constructor. The default state saves only `false`, because there is nothing to replay.

Restoring belongs in `onCreate`, which already receives `savedInstanceState` and runs once per fragment instance, before `onViewCreated`. A back-stack return does not call `onCreate`, so restoring there cannot clobber the live fields. After a rotation, `onCreate` fills them from the bundle and `onViewCreated` then sees `searchActive` set. I keep the restore in a small private method so `onCreate` stays readable. The bundle keys are private constants, because they are only a local persistence detail. Nothing outside reads them, and no server or stored format depends on them.

Rebuilding a `DateTime` from milliseconds uses the default time zone. `getDateToString` probably formats in the device's zone, so the round trip gives the same instant and the same formatted string in the request. The instant is preserved exactly, and that is what matters for the `start_date` and `end_date` parameters.

There are some edge cases. A search with both dates null and warehouse 0 is still a search. Today that request is sent with only `user_id`, which is an unbounded query and not the 24-hour default. So the flag must be true even though every saved value is "empty". The restore handles this: the flag brings back null dates and id 0, and the replayed request is again unbounded, matching what the user chose. A search made while offline is also kept. `callGetWarehouseWishlistApi` stores the values before checking the network, so when the view returns with network it sends the search that never went out. Swipe-to-refresh while offline clears the flag, as it does online.

`OpenManagerWishlistEvent` still takes its warehouse id from the event, not from `warehouseId`. That comment stays true and I leave the handler alone. The only difference a caller would notice there is in dates: after a back-stack return or a rotation, the manager fragment now gets the search range instead of a freshly reset default. That is the point of the change. `HomeActivity` creates the fragment with `newInstance()`, and that path is untouched. A fresh instance starts with `searchActive` false and a null bundle, so the first load is still the default last 24 hours for all warehouses.

The file header says the fragment loads the last 24 hours as soon as the view is created. That is no longer always true, so I amend it to say a search in force is repeated instead and that it survives recreation. The comments on the new fields explain what they hold and who clears the flag. The comment in `callGetWarehouseWishlistApi` about storing the range before the network check is widened to mention the warehouse id.

A test should pin down several things. A fresh fragment requests the default range with no `warehouse_id`. After a search event with fixed dates and warehouse 7, recreating the view sends those exact dates and `warehouse_id` 7. Saving state and creating a new fragment from the bundle does the same. That also holds when one or both dates are null, and then the corresponding parameter is absent. A swipe-to-refresh after a search clears the search, so the next view creation and the next saved state go back to the default. A Robolectric or instrumented test that captures the `urlParams` given to the wishlist service would cover all of this.

@@ -1,6 +1,8 @@
 /*
  * Shows the warehouse wishlist fetched from the API in a list, with a loading indicator and a
- * no-data view. As soon as the view is created it loads the last 24 hours for all warehouses.
+ * no-data view. As soon as the view is created it loads the last 24 hours for all warehouses,
+ * unless a search is still in force, in which case that search is repeated; an active search is
+ * kept in the saved instance state so it also survives the fragment being recreated.
  * After that, EventBus events drive it: a search reloads with the dialog's dates and warehouse, a
  * swipe-to-refresh reloads the default range, and an open event starts ManagerWishListFragment
  * with the last requested dates. The fragment is subscribed only between onStart and onStop, and
@@ -65,7 +67,21 @@
      */
     private DateTime startDate = null;
     private DateTime endDate = null;
+    /**
+     * Warehouse of the last request, 0 meaning all warehouses.
+     */
+    private int warehouseId = 0;
+    /**
+     * True while the last request came from a search, so showing the view again repeats that
+     * search instead of loading the default range. A swipe-to-refresh clears it.
+     */
+    private boolean searchActive = false;
     private MSharedPreferences sharedPreferences;
+
+    private static final String STATE_SEARCH_ACTIVE = "state_search_active";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_WAREHOUSE_ID = "state_warehouse_id";
 
     public WarehouseWishlistFragment() {
         // Required empty public constructor
@@ -78,6 +94,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        restoreSearch(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a search needs saving: the default range is always recomputed from the current
+        // time. A date left unset by the search is simply not written.
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
+        if (searchActive) {
+            if (startDate != null)
+                outState.putLong(STATE_START_DATE, startDate.getMillis());
+            if (endDate != null)
+                outState.putLong(STATE_END_DATE, endDate.getMillis());
+            outState.putInt(STATE_WAREHOUSE_ID, warehouseId);
+        }
+    }
+
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false))
+            return;
+
+        searchActive = true;
+        startDate = savedInstanceState.containsKey(STATE_START_DATE)
+                ? new DateTime(savedInstanceState.getLong(STATE_START_DATE)) : null;
+        endDate = savedInstanceState.containsKey(STATE_END_DATE)
+                ? new DateTime(savedInstanceState.getLong(STATE_END_DATE)) : null;
+        warehouseId = savedInstanceState.getInt(STATE_WAREHOUSE_ID, 0);
     }
 
     @Override
@@ -119,9 +165,15 @@
 
         afterInitialization();
 
-        // Default range runs from this moment yesterday to now, e.g. a view created at 10:00 loads
-        // from 10:00 the day before, for all warehouses (id 0).
-        callGetWarehouseWishlistApi(new DateTime().minusDays(1), new DateTime(), 0);
+        if (searchActive) {
+            // Repeats the search still in force, e.g. after coming back from
+            // ManagerWishListFragment or after the fragment was recreated.
+            callGetWarehouseWishlistApi(startDate, endDate, warehouseId);
+        } else {
+            // Default range runs from this moment yesterday to now, e.g. a view created at 10:00
+            // loads from 10:00 the day before, for all warehouses (id 0).
+            callGetWarehouseWishlistApi(new DateTime().minusDays(1), new DateTime(), 0);
+        }
     }
 
     @Override
@@ -192,10 +244,11 @@
 
     /////////////////////////////////////////////////////// API
     private void callGetWarehouseWishlistApi(DateTime startDate, DateTime endDate, int warehouseId) {
-        // The range is stored before the network check, so it is remembered for
-        // OpenManagerWishlistEvent even when no request is sent.
+        // The range and warehouse are stored before the network check, so they are remembered for
+        // OpenManagerWishlistEvent and for repeating a search even when no request is sent.
         this.startDate = startDate;
         this.endDate = endDate;
+        this.warehouseId = warehouseId;
 
         if (InovacionEngine.isNetworkAvailable(getActivity())) {
             HashMap<String, String> urlParams = new HashMap<>();
@@ -276,6 +329,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(SearchWishlistEvent event) {
         if (event != null) {
+            searchActive = true;
             callGetWarehouseWishlistApi(event.getStartDate(), event.getEndDate(), event.getWarehouseId());
         }
     }
@@ -283,8 +337,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(SwipeToRefreshEvent event) {
         if (event != null) {
-            // Refresh drops any search filters and reloads the default last-24-hours range for all
-            // warehouses.
+            // Refresh drops any search filters, so they are no longer repeated or saved, and
+            // reloads the default last-24-hours range for all warehouses.
+            searchActive = false;
             callGetWarehouseWishlistApi(new DateTime().minusDays(1), new DateTime(), 0);
         }
     }
